Date labels can show the month and the hour, but not the quarter, nor the time on a 12-hour clock. Asking for any part beyond the known unit codes prints "0", or "00" in long form, so quarterly axes and "5 PM" style labels cannot be built.

Please support three more unit codes: 256 for the quarter ("3", long form "Q3"), 512 for the hour from 1 to 12 (zero-padded in long form) and 1024 for the half of the day ("A"/"P", long form "AM"/"PM"). They must agree with the month and hour shown today. Existing units and other unknown codes keep their output.

The set of parts this class can show is fixed by the chain of comparisons on unit, and its documentation is frank about the rest: any other value leaves k at 0 and prints "0", or "00" in long form. So a caller who wants a quarterly axis gets no error, just a meaningless zero. The same goes for a 12-hour time, because unit 32 gives the hour as the date value holds it and nothing here folds it to twelve or says which half of the day it belongs to.

Neither part can be patched in well from outside. A caller could render the month into a scratch buffer and parse it back to find the quarter, but under underline mode the digits are mapped to something other than plain decimal, so the text is not safe to parse. The place that knows the numeric month and hour is this class, and that is where the derived parts belong.

The month is less simple than it looks. When markup.isBlinking() is true it comes from PatternFormatter2.monthOf, otherwise from getMonth(), and in that second case December 1899 is turned into 1 because the zero date falls there. A quarter computed straight from getMonth() would put the zero date in quarter 4 while the month label next to it says 1. The quarter therefore has to start from the month as shown, not from the raw one.

That settles the main structural choice. I could copy the month branch into a quarter branch, which is the habit of the existing chain, but then the zero-date rule would live in two places and could drift. Instead I move the month reading into a private shownMonth and the hour reading into a private shownHour, and let the existing units 8 and 32 call them. The bodies keep the same conditions and the same sources, so those two units give exactly the values they give now.

For the codes I continue the existing series of powers of two: 256, 512 and 1024. I give them public names, QUARTER, HOUR_12 and HALF_DAY, so new callers need not spell out numbers. I leave the old literals alone; replacing them would touch every branch without helping anyone who wants a quarter. A code such as 3 or 2048 still matches no branch and still leaves k at 0.

The quarter is (month + 2) / 3 in integer arithmetic. January gives 3 / 3 = 1, March gives 5 / 3 = 1, April gives 6 / 3 = 2 and December gives 14 / 3 = 4, so the boundaries fall where they should. It is an ordinary number afterwards, so I assign it to k and let it reach the same output code as the month, which keeps the underline handling in one place.

Long form needs a decision for the quarter. Since pad starts as longForm, doing nothing would yield "03", which reads like a month. I set pad to false in that branch and write a 'Q' first when longForm is set, so the long form is "Q3" and the short form is "3". The letter goes straight into the builder, unmapped, because the mapping is there for digits. The comment above pad claims that every numeric part below 10 gets a leading zero in long form, so it has to mention this exception.

The 12-hour hour is the shown hour modulo 12, with 0 replaced by 12. That replacement matters twice: midnight and noon must both read 12, and a k of 0 would otherwise go into the special zero output that underline mode has. With it, k is always from 1 to 12 for an ordinary hour of the day, and pad does the right thing unaided: 5 becomes "05" in long form and 12 stays "12".

The half of the day is text, not a number, so its branch sits beside the ones for units 2 and 4 and returns early as they do. Hours below 12 give "AM" and the rest give "PM"; the short form keeps only the first letter. I considered taking locale-specific markers from java.text, but nothing in this class receives a locale, and picking up the default of the machine would make the same chart render differently from one host to another. Fixed markers are predictable, and a caller who needs other words can still place its own text.

Take a value on 14 August at 17:05. Today unit 256 prints "0" in short form and "00" in long form, and units 512 and 1024 print the same. Afterwards the quarter is (8 + 2) / 3 = 3, so 256 prints "3" or "Q3"; 17 % 12 is 5, so 512 prints "5" or "05"; and since 17 is not below 12, 1024 prints "P" or "PM". Unit 8 still sees 8 and unit 32 still sees 17.

The zero date is the other telling input. Without the blinking setting its raw month is 12 and its year is 1899, so shownMonth returns 1 and the quarter is (1 + 2) / 3 = 1, in step with the month label. A copy that skipped the adjustment would have answered 4. If its hour is 0, unit 512 gives 12 and unit 1024 gives "AM" in long form, which is the usual way to write midnight.

The constructor needs a small matching change. It builds a DigitFormatter whenever underline mode is positive, except for the long-form year. The quarter and the 12-hour hour do write digits, so they must get one, and the present condition already grants it. The half of the day writes none, so I exclude it and say so in the comment. Since unit is a public field, code that switched an object from HALF_DAY to a numeric unit after construction would find digitFormatter null under underline mode; the long-form year already carries that limitation, and I expect units are probably set once.

The compatibility risk is confined to someone who already passes 256, 512 or 1024 and relies on getting a zero. That is hard to imagine as a deliberate use, but it is worth checking whatever code turns a format pattern into unit numbers. That code probably also has to learn the new codes before they show up in labels, and that is separate work.

Tests should pin the quarter for months 3, 4 and 12 and for the zero date, and the 12-hour hour at 0, 11, 12, 13 and 23 together with the marker at the same hours, in both forms. One case with blinking on should confirm that quarter and month come from the same source, and one with underline mode positive should confirm that the quarter digit is mapped while the "Q" is not. Units 8 and 32 deserve a check on the same inputs, since their reading code moves, and an unknown code such as 2048 should still print "0" and "00".

@@ -1,7 +1,9 @@
 /*
  * Appends one part of a date value, chosen by the unit bit code, to a StringBuilder. The year is
- * shown in full or as two digits, and the month, day, hour, minute or second as a number. Units 2
- * and 4 append a long or short text from PatternFormatter2 unchanged. When the markup's underline
+ * shown in full or as two digits, and the month, day, hour, minute or second as a number. The
+ * quarter and the hour on a 12-hour clock are worked out from the month and the hour as shown, and
+ * the half of the day is written as a fixed marker. Units 2 and 4 append a long or short text from
+ * PatternFormatter2 unchanged. When the markup's underline
  * mode is positive, digits go through the underline style's mapping or DigitFormatter instead of
  * plain decimal.
  */
@@ -9,18 +11,30 @@
 
 public class DateFieldFormatter extends TextDecorator
 {
+  /** Unit code of the quarter, 1 to 4; the long form is "Q1" to "Q4". */
+  public static final int QUARTER = 256;
+  /** Unit code of the hour on a 12-hour clock, 1 to 12. */
+  public static final int HOUR_12 = 512;
+  /** Unit code of the half of the day: "A" or "P", in long form "AM" or "PM". */
+  public static final int HALF_DAY = 1024;
+  
   /**
    * Bit code of the part to show: 1 year, 2 long text, 4 short text, 8 month, 16 day, 32 hour, 64
-   * minute, 128 second; any other value leaves k at 0 and prints "0", or "00" in long form.
+   * minute, 128 second, 256 quarter, 512 hour on a 12-hour clock, 1024 half of the day; any other
+   * value leaves k at 0 and prints "0", or "00" in long form.
    */
   public int unit;
+  /**
+   * Asks for the longer form of the part: the full year, a leading zero on other numbers below 10,
+   * the "Q" before a quarter, or both letters of the half of the day.
+   */
   public boolean longForm;
   public DigitFormatter digitFormatter;
   
   public void appendContent(GlyphStyle paramGlyphStyle, DateValue paramDateValue, double paramDouble, StringBuilder paramStringBuilder)
   {
     // pad starts as longForm, so in long form a numeric part below 10 gets a leading zero; minute
-    // 5 gives "05".
+    // 5 gives "05". The quarter is the exception and switches pad off.
     boolean pad = this.longForm;
     int k = 0;
     if (this.unit == 1)
@@ -64,20 +78,16 @@
       paramStringBuilder.append(PatternFormatter2.shortTextOf(paramDateValue));
       return;
     }
+    else if (this.unit == HALF_DAY)
+    {
+      // Noon itself already counts as PM, midnight as AM.
+      String half = shownHour(paramDateValue) < 12 ? "AM" : "PM";
+      paramStringBuilder.append(this.longForm ? half : half.substring(0, 1));
+      return;
+    }
     else if (this.unit == 8)
     {
-      if (markup.isBlinking())
-      {
-        k = PatternFormatter2.monthOf(paramDateValue);
-      }
-      else
-      {
-        k = paramDateValue.getMonth();
-        // The zero date falls in December 1899, so its month is shown as 1 rather than 12.
-        if ((k == 12) && (paramDateValue.getYear() == 1899)) {
-          k = 1;
-        }
-      }
+      k = shownMonth(paramDateValue);
     }
     else if (this.unit == 16)
     {
@@ -96,11 +106,7 @@
     }
     else if (this.unit == 32)
     {
-      if (markup.isBlinking()) {
-        k = PatternFormatter2.hourOf(paramDateValue);
-      } else {
-        k = paramDateValue.getHour();
-      }
+      k = shownHour(paramDateValue);
     }
     else if (this.unit == 64)
     {
@@ -118,6 +124,23 @@
         k = paramDateValue.getSecond();
       }
     }
+    else if (this.unit == QUARTER)
+    {
+      // Long form marks the quarter with a letter instead of a leading zero: "Q3", not "03".
+      if (this.longForm) {
+        paramStringBuilder.append('Q');
+      }
+      k = (shownMonth(paramDateValue) + 2) / 3;
+      pad = false;
+    }
+    else if (this.unit == HOUR_12)
+    {
+      k = shownHour(paramDateValue) % 12;
+      // midnight and noon both read 12
+      if (k == 0) {
+        k = 12;
+      }
+    }
     // Zero is written through mapDigit directly, once or twice when padded, rather than through
     // digitFormatter.
     if (markup.getUnderlineMode() > 0)
@@ -145,14 +168,43 @@
     }
   }
   
+  /**
+   * Month as the labels show it, 1 to 12. The month and quarter units both read it here, so they
+   * agree on the zero date.
+   */
+  private int shownMonth(DateValue paramDateValue)
+  {
+    if (markup.isBlinking()) {
+      return PatternFormatter2.monthOf(paramDateValue);
+    }
+    int month = paramDateValue.getMonth();
+    // The zero date falls in December 1899, so its month is shown as 1 rather than 12.
+    if ((month == 12) && (paramDateValue.getYear() == 1899)) {
+      return 1;
+    }
+    return month;
+  }
+  
+  /**
+   * Hour on the 24-hour clock, from which the 12-hour clock and the half of the day are derived.
+   */
+  private int shownHour(DateValue paramDateValue)
+  {
+    if (markup.isBlinking()) {
+      return PatternFormatter2.hourOf(paramDateValue);
+    }
+    return paramDateValue.getHour();
+  }
+  
   public DateFieldFormatter(MarkupParser paramMarkupParser, String paramString1, String paramString2, int paramInt, boolean paramBoolean)
   {
     super(paramMarkupParser, paramString1, paramString2);
     this.unit = paramInt;
     this.longForm = paramBoolean;
-    // digitFormatter is built only for numeric output under underline mode; the long-form year
-    // maps its whole text with mapText instead.
-    if ((paramMarkupParser.getUnderlineMode() > 0) && ((paramInt != 1) || (!paramBoolean))) {
+    // digitFormatter is built only under underline mode. The long-form year maps its whole text
+    // with mapText instead, and the half of the day has no digits, so neither needs it.
+    if ((paramMarkupParser.getUnderlineMode() > 0) && ((paramInt != 1) || (!paramBoolean))
+      && (paramInt != HALF_DAY)) {
       this.digitFormatter = new DigitFormatter(paramMarkupParser);
     } else {
       this.digitFormatter = null;
